The screen tests cover mostly the happy path of each screen. The game over screen is checked only for a finished game with points. Nothing checks what a withdrawal or a pointless game earns there, or how either changes the leaderboard total. The leaderboard is only checked for a user in second place. Last-seen times are checked only for days and for hours with seconds. Logout is only checked when confirmed. These are the rules players see every round, so each of these cases needs a test that fails if the credit, ranking, last-seen or logout behaviour drifts.

The game over test builds an Intent with score 2500, answered 5 and isWithdrawn false. It launches GameOverActivity, waits for main_layout and checks three strings: "Toplam Puan: 2500", "7 kredi kazanıldı." and "5 soru cevaplandı.". It then opens the leaderboard and sees the user's score go from 4200 to 6700. Its comment states the credit rule: two credits for 2000 points and five for a game ended with points. So the rule has two parts, a point credit per thousand and an end-of-game bonus. Only the case where both apply is checked on the screen that shows the result.

The history test touches the other cases. A withdrawn game with 1500 points appears there with score "1500" and credits "1", both green. A game with score 0 appears with red score and credits. So the program already treats a withdrawal as earning only the point credit, and a zero-point game as earning nothing. But that is checked only through the history list, never on the game over screen the player actually looks at. It is also never checked against the leaderboard total. If the screen showed the bonus for a withdrawal while history did not, no test would fail.

I want two new game over cases. The first is a withdrawal with 1500 points and 3 answers. By the rule in the comment it should show "Toplam Puan: 1500", "1 kredi kazanıldı." and "3 soru cevaplandı.". The second is a game ended with no points and no answers. It should show "Toplam Puan: 0", "0 kredi kazanıldı." and "0 soru cevaplandı.".

Each case also follows the existing pattern of pressing btnLeaderboards and reading the user's row. The user starts at 4200 in the leaderboard test, and the finished game lifted that to 6700, exactly 4200 plus 2500. So a withdrawal of 1500 should give 5700. The zero game should leave 4200 in place. That pins down that a withdrawal keeps its points and that an empty game adds nothing.

The game over test and the history loop both repeat the same two lines: build the activity with the Intent, then await main_layout. Two more uses would make four copies, so I fold them into a static helper that builds, waits and returns the activity. It sits next to rows and field. It declares InterruptedException, the same way rows does, since await is used there under that signature.

I also add a small helper that builds the Intent from score, answered and withdrawn. It targets GameOverActivity with the same three extra keys the existing test uses, so the extras sent do not change. The history loop keeps its own bare Intents with only score and isWithdrawn. Giving them an answered extra could change what that activity records, so there only the build-and-wait pair moves into the helper. I considered passing a map of extras, but the three game over cases always set the same three values, so three typed parameters read better.

The leaderboard test signs in with the account in second place. It checks that the top row shows the leader's full name with left_frame INVISIBLE. It checks that the user's row says "Sen", has order "2", shows score "4200" in bold and has left_frame VISIBLE. What it never shows is the user's own row when it is also the first row. A mistake such as marking only rows after the first, or keying the mark on position, would pass. The profile test proves "mehmet@example.com" is a valid account. The existing test shows that account at the top of the board, so signing in with it gives the other case. There rows[0] should say "Sen" with order "1", a bold score and a visible left_frame. rows[1] should carry the second account's full name, score "4200" and an invisible left_frame. The count line stays "3 kullanıcı listelendi.", since the list is the same three users.

For last-seen text, the served payload now gives two results. With d "2" the text is "> 2 gün önce", so days cut off finer units. With d "0", h "1", m "0", s "9" the text is "1 sa 9 sn önce", so a zero minute is dropped. Never exercised are a non-zero minute and a lone seconds value. I serve a second payload. Its first user has d "0", h "0", m "12", s "3" and isOnline "0". Its second has all zeros but s "40" and isOnline "1". Following the unit abbreviations already in use, I expect "12 dk 3 sn önce" and "40 sn önce". I also expect RED and GREEN online_frame backgrounds respectively.

The names "E F" also check that the row joins firstName and lastName with a space, as the fixture row already shows for the signed-in account. The "dk" abbreviation is the one piece I take from the obvious pattern rather than from a line already asserted. If the adapter spells minutes differently, this assertion is where it will show.

The logout test opens the profile, calls onLogoutClicked and presses the positive button on the latest AlertDialog. It then checks that the profile finishes, that the "email" preference is gone and that the menu falls back to login_layout after a restart. The cancel path is not checked. A dialog that cleared the email on dismissal, or finished the activity whichever button was pressed, would slip through.

The new test follows the same steps but presses BUTTON_NEGATIVE. It then checks three things: the profile is not finishing, the preference still holds "ayse@example.com", and after pause, stop, restart and resume the menu does not show login_layout. That needs assertFalse, which the static imports lack, so I import it beside the other JUnit asserts.

A concrete comparison: today the Intent for 2500 points, 5 answers and no withdrawal yields "7 kredi kazanıldı." and a leaderboard score of "6700". With the helpers the same Intent is built, so the same strings are asserted. The new withdrawal Intent with 1500, 3 and true should yield "1 kredi kazanıldı." and "5700". Under the present tests that combination is never run on this screen, so a regression there goes unnoticed.

No existing assertion is dropped or loosened. The game over and history tests check exactly what they checked before, only through the helper. The new cases rely only on helpers the class already calls in the same way: signIn, open, next, rows, field, text, visible, serve, await and idleFor. Each test starts from its own signIn, so the fixture score of 4200 should hold at the start of each one. Test isolation in the base class probably already ensures that, because the existing game over test relies on the same starting total.

@@ -1,6 +1,7 @@
 package com.selsalix.android.bebekolog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,18 @@
 		return row.findViewById(id);
 	}
 
+	/** The extras the game passes to the game over screen. */
+	static Intent ended(int score, int answered, boolean withdrawn) {
+		return new Intent(RuntimeEnvironment.getApplication(), GameOverActivity.class).putExtra("score", score).putExtra("answered", answered).putExtra("isWithdrawn", withdrawn);
+	}
+
+	/** The game over screen for the given game once it has loaded. */
+	static GameOverActivity gameOver(Intent ended) throws InterruptedException {
+		GameOverActivity over = Robolectric.buildActivity(GameOverActivity.class, ended).setup().get();
+		await(() -> visible(over, R.id.main_layout));
+		return over;
+	}
+
 	@Test
 	public void prizeScreenShowsTheUsersPrizeAndPlayStartsTheGame() throws Exception {
 		PrizeActivity prize = open(signIn("ayse@example.com").get(), R.id.btnPlay, PrizeActivity.class);
@@ -56,9 +69,7 @@
 	@Test
 	public void gameOverSendsTheScoreAndShowsTheCreditsEarned() throws Exception {
 		signIn("ayse@example.com");
-		Intent ended = new Intent(RuntimeEnvironment.getApplication(), GameOverActivity.class).putExtra("score", 2500).putExtra("answered", 5).putExtra("isWithdrawn", false);
-		GameOverActivity over = Robolectric.buildActivity(GameOverActivity.class, ended).setup().get();
-		await(() -> visible(over, R.id.main_layout));
+		GameOverActivity over = gameOver(ended(2500, 5, false));
 		assertEquals("Toplam Puan: 2500", text(over, R.id.txtFinalScore));
 		// two credits for 2000 points and five for a game ended with points
 		assertEquals("7 kredi kazan\u0131ld\u0131.", text(over, R.id.txtFinalCredits));
@@ -67,6 +78,33 @@
 		over.findViewById(R.id.btnLeaderboards).performClick();
 		View[] rows = rows(next(over, ListActivity.class).get());
 		assertEquals("6700", text(rows[1], R.id.txtScore));
+	}
+
+	@Test
+	public void withdrawingKeepsThePointsButEarnsNoGameEndCredits() throws Exception {
+		signIn("ayse@example.com");
+		GameOverActivity over = gameOver(ended(1500, 3, true));
+		assertEquals("Toplam Puan: 1500", text(over, R.id.txtFinalScore));
+		// one credit for 1000 points and nothing for leaving the game
+		assertEquals("1 kredi kazan\u0131ld\u0131.", text(over, R.id.txtFinalCredits));
+		assertEquals("3 soru cevapland\u0131.", text(over, R.id.txtFinalAnswered));
+
+		over.findViewById(R.id.btnLeaderboards).performClick();
+		View[] rows = rows(next(over, ListActivity.class).get());
+		assertEquals("5700", text(rows[1], R.id.txtScore));
+	}
+
+	@Test
+	public void gameOverWithoutPointsEarnsNoCredits() throws Exception {
+		signIn("ayse@example.com");
+		GameOverActivity over = gameOver(ended(0, 0, false));
+		assertEquals("Toplam Puan: 0", text(over, R.id.txtFinalScore));
+		assertEquals("0 kredi kazan\u0131ld\u0131.", text(over, R.id.txtFinalCredits));
+		assertEquals("0 soru cevapland\u0131.", text(over, R.id.txtFinalAnswered));
+
+		over.findViewById(R.id.btnLeaderboards).performClick();
+		View[] rows = rows(next(over, ListActivity.class).get());
+		assertEquals("4200", text(rows[1], R.id.txtScore));
 	}
 
 	@Test
@@ -85,13 +123,26 @@
 	}
 
 	@Test
+	public void leaderboardMarksTheLeadersOwnRowAtTheTop() throws Exception {
+		ListActivity list = open(signIn("mehmet@example.com").get(), R.id.btnLeaderboards, ListActivity.class);
+		View[] rows = rows(list);
+		assertEquals("3 kullanıcı listelendi.", text(list, R.id.txtCount));
+		assertEquals("Sen", text(rows[0], R.id.txtName));
+		assertEquals("1", text(rows[0], R.id.txtOrder));
+		assertEquals(Typeface.BOLD, field(rows[0], R.id.txtScore).getTypeface().getStyle());
+		assertEquals(View.VISIBLE, rows[0].findViewById(R.id.left_frame).getVisibility());
+		assertEquals("Ayşe Yılmaz", text(rows[1], R.id.txtName));
+		assertEquals("4200", text(rows[1], R.id.txtScore));
+		assertEquals(View.INVISIBLE, rows[1].findViewById(R.id.left_frame).getVisibility());
+	}
+
+	@Test
 	public void historyListsNewGamesGameEndsAndWithdrawals() throws Exception {
 		MainActivity menu = signIn("ayse@example.com").get();
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		await(() -> visible(game, R.id.game_layout));
 		for (Intent ended : new Intent[] { new Intent().putExtra("score", 1500).putExtra("isWithdrawn", true), new Intent().putExtra("score", 0) }) {
-			GameOverActivity over = Robolectric.buildActivity(GameOverActivity.class, ended).setup().get();
-			await(() -> visible(over, R.id.main_layout));
+			gameOver(ended);
 		}
 
 		View[] rows = rows(open(menu, R.id.btnHistory, ListActivity.class));
@@ -123,6 +174,17 @@
 		assertEquals("> 2 gün önce", text(rows[0], R.id.txtLastOnline));
 		assertEquals(RED, ((ColorDrawable) rows[0].findViewById(R.id.online_frame).getBackground()).getColor());
 		assertEquals("1 sa 9 sn önce", text(rows[1], R.id.txtLastOnline));
+		assertEquals(GREEN, ((ColorDrawable) rows[1].findViewById(R.id.online_frame).getBackground()).getColor());
+
+		serve("{\"result\":[{\"firstName\":\"E\",\"lastName\":\"F\",\"lastOnline\":{\"d\":\"0\",\"h\":\"0\",\"m\":\"12\",\"s\":\"3\"},\"isOnline\":\"0\"},"
+				+ "{\"firstName\":\"G\",\"lastName\":\"H\",\"lastOnline\":{\"d\":\"0\",\"h\":\"0\",\"m\":\"0\",\"s\":\"40\"},\"isOnline\":\"1\"}]}");
+		rows = rows(open(menu, R.id.btnOnlineUsers, ListActivity.class));
+		assertEquals(2, rows.length);
+		assertEquals("E F", text(rows[0], R.id.txtName));
+		assertEquals("12 dk 3 sn önce", text(rows[0], R.id.txtLastOnline));
+		assertEquals(RED, ((ColorDrawable) rows[0].findViewById(R.id.online_frame).getBackground()).getColor());
+		assertEquals("40 sn önce", text(rows[1], R.id.txtLastOnline));
+		assertEquals(GREEN, ((ColorDrawable) rows[1].findViewById(R.id.online_frame).getBackground()).getColor());
 	}
 
 	@Test
@@ -184,4 +246,19 @@
 		menu.restart().resume();
 		assertTrue(visible(menu.get(), R.id.login_layout));
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+		ActivityController<MainActivity> menu = signIn("ayse@example.com");
+		ProfileActivity profile = open(menu.get(), R.id.btnProfile, ProfileActivity.class);
+		menu.pause().stop();
+		profile.onLogoutClicked(null);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+		assertFalse(profile.isFinishing());
+		assertEquals("ayse@example.com", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("email", null));
+
+		menu.restart().resume();
+		assertFalse(visible(menu.get(), R.id.login_layout));
+	}
 }
